When the Dart side asks the host tab to run a script, it gets a reply only once the evaluation ends. If that evaluation never finishes, no reply is sent and the Dart caller waits forever.

Let whoever starts a script call give an optional time limit in milliseconds. If the limit passes first, the Dart side should receive a three-element error reply that is recognisable as a timeout and states the limit. A limit of zero or less should be rejected when the call is created. Calls without a limit must behave exactly as they do today.

Branch 4 builds its reply from `listOf(host.evaluateScript(script))` inside a `try`. If evaluation succeeds, the list holds the single result, and if it throws, `errorList(exception)` supplies the failure list. Both outcomes depend on `evaluateScript` ending. Nothing in the branch covers an evaluation that stays suspended, so in that case `wrapped` never gets a value and there is nothing to send.

The header comment claims that branches 3 and 4 always reply to the Dart side. For branch 4 this holds only if the evaluation ends. A script evaluation depends on a web page, and a page can presumably stall or go away, so an evaluation that never ends is a realistic case. I want the class to offer a bound on the wait, and the comment to say precisely when a reply is sent.

The limit has to be optional. `WebViewCommandHandler` launches script calls on the main dispatcher with just the controller, the script and the reply. Some scripts may legitimately take long, and I cannot choose a default that suits all of them. The existing three-argument constructor therefore keeps its signature and its meaning, and a new constructor takes the limit as a fourth argument. I prefer a separate constructor to a default parameter value, because Java callers do not see Kotlin defaults unless `@JvmOverloads` is added.

The limit is stored as a nullable `timeoutMillis` on the private primary constructor, with null as its default. The other secondary constructors can then delegate exactly as they do now. I do not want to squeeze the limit into `first` or `second`: those fields already change meaning with the index, and branch 4 uses both of them, for the reply and the script.

For the wait itself I choose `withTimeoutOrNull` from the coroutines library that the file already imports. The alternative is `withTimeout`, whose exception would land in the existing `catch` and go through `errorList`. That would send a reply too, but it would look like any other exception. It would also be indistinguishable from a timeout that `evaluateScript` might raise internally. `withTimeoutOrNull` returns null only for its own timeout and rethrows an inner one, so the two cases stay apart.

A null result needs care. A script may well evaluate to null, and a plain `withTimeoutOrNull(timeoutMillis) { host.evaluateScript(script) }` would make that look like a timeout. I therefore build the one-element list inside the timed block. A null result becomes `listOf(null)`, which is a non-null list, and only an expired limit makes the whole expression null and triggers the `?:` fallback.

Take a script whose evaluation returns the text "2". The present lines give `listOf("2")`. The new lines give the same list without a limit, and also with a limit of 5000 if the result arrives in time. Now take a script whose evaluation never ends. At present `wrapped` is never assigned. With a limit of 5000, the new lines produce a list holding "script-timeout", "Script gave no result within 5000 ms" and null. Without a limit, that second script still waits forever, as it does today.

The timeout list has three elements because the Dart side already receives failures from `errorList` in that size, so no new reply form is needed. The first element is a fixed code that the Dart side can compare against, and the message carries the limit for a reader. The last element is null because there is no cause or stack trace worth sending. I put this list in its own small function beside `errorList`, since it does not start from a `Throwable`.

A limit of zero or a negative number makes no sense here. `withTimeoutOrNull` returns null at once for such values, so the script would never be evaluated and every call would report a timeout. An `init` block with `require` turns this mistake into an `IllegalArgumentException` when the object is created, where the faulty caller is easy to find. A null limit passes the check, so the existing constructors are unaffected.

Coroutine timeouts are cooperative. When the limit passes, the coroutine inside the timed block is cancelled, but the branch moves on only once `evaluateScript` reacts to that cancellation. It still has to be checked that its suspension is cancellable. Similarly, if the main thread is blocked, the timeout is handled only after the thread is free again. Cancelling the wait probably does not stop script code already running in the page either, so the new constructor's KDoc says that only the waiting ends and that a late result is dropped.

I leave the other branches alone. Branch 3 shares the reply form according to the header, but restoring state is a different operation, and giving up halfway through it raises questions that a script call does not. The check in `init` applies to the whole class, yet only the new script constructor can supply a value other than null, so no other kind of call can fail because of it.

Tests should use virtual time and a fake host. One test lets evaluation suspend forever with a limit of 5000 and expects exactly one reply, the timeout list, once that time has passed. A second returns null within the limit and expects `listOf(null)`, which guards the placement of `listOf` inside the timed block. A third throws from `evaluateScript` with a limit set and expects the usual `errorList` reply. The last two check that limits of 0 and -1 are rejected at construction, and that the three-argument constructor still waits past any such delay and then replies with the result.

@@ -2,9 +2,11 @@
  * Runs one of several suspend bodies, chosen by index, that act on the host tab, bridge replies or
  * coroutine flows. The public constructors fix the index and the meaning of first and second, and
  * each branch casts those fields back to the types it expects. An index paired with the wrong
- * arguments therefore fails with a ClassCastException when invoked. Branches 3 and 4 always reply
- * to the Dart side: a one-element list on success, or the three-element list from errorList on
- * failure.
+ * arguments therefore fails with a ClassCastException when invoked. Branches 3 and 4 reply to the
+ * Dart side once their work ends: a one-element list on success, or the three-element list from
+ * errorList on failure. Branch 4 can also carry a time limit. When the limit passes before the
+ * script gives a result, the reply is the three-element list from timeoutList, so that the Dart
+ * side is not left waiting.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Several suspend bodies sharing one class; [index] selects the one that runs. */
 @Suppress("UNCHECKED_CAST")
@@ -27,12 +30,38 @@
     private val api: TabHostApi?,
     private val first: Any?,
     private val second: Any?,
+    /** Longest time branch 4 waits for its script, in milliseconds, or null for no limit. */
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A limit of zero or less would expire before the script is even started.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
      * Selects branch 4 and stores the reply in first and the script in second, the reverse of the
      * state constructor's order.
      */
     constructor(api: TabHostApi, script: String, reply: BasicMessageChannel.Reply<Any?>) : this(4, api, reply, script)
+
+    /**
+     * Selects branch 4 like the constructor above, but waits at most timeoutMillis milliseconds
+     * for the script's result. When that time passes first, the reply is the list from
+     * timeoutList.
+     *
+     * Only the waiting ends then. Script code that already runs in the page is not stopped by it,
+     * and a result that arrives later is dropped.
+     *
+     * Throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
+    constructor(
+        api: TabHostApi,
+        script: String,
+        reply: BasicMessageChannel.Reply<Any?>,
+        timeoutMillis: Long,
+    ) : this(4, api, reply, script, timeoutMillis)
 
     constructor(api: TabHostApi, stateBytes: ByteArray, reply: BasicMessageChannel.Reply<Any?>) : this(3, api, stateBytes, reply)
 
@@ -57,6 +86,17 @@
                     ),
                 )
             }
+
+    /**
+     * Builds the three-element list that reports an expired time limit. The fixed code lets the
+     * receiver tell a timeout from an error raised by the script call itself. There is no cause
+     * or stack trace to send, so the last element is null.
+     */
+    private fun timeoutList(limitMillis: Long): List<Any?> = listOf(
+        "script-timeout",
+        "Script gave no result within $limitMillis ms",
+        null,
+    )
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -105,7 +145,15 @@
                 val wrapped: List<Any?> = try {
                     // The script's result is sent back as the single element. Any exception is
                     // turned into the error list.
-                    listOf(host.evaluateScript(script))
+                    if (timeoutMillis == null) {
+                        listOf(host.evaluateScript(script))
+                    } else {
+                        // The list is built inside the timed block so that a script result of
+                        // null is not mistaken for an expired limit.
+                        withTimeoutOrNull(timeoutMillis) {
+                            listOf(host.evaluateScript(script))
+                        } ?: timeoutList(timeoutMillis)
+                    }
                 } catch (exception: Throwable) {
                     errorList(exception)
                 }
